Which pages need login is known only to a fixed list of paths kept in the login interceptor. Every new member page means a second edit far from the page itself, and if that is forgotten, or the page's path is later renamed, the page opens for a signed-out user without the login page coming first. A page should be able to state in its own route declaration that it needs login, and then get the same redirect and return as a listed page. Listed paths, undeclared pages and the login page itself must behave as they do now.

The interceptor looks at every navigation and asks one question about the target: is its path in LOGIN_ROUTES. If it is, and UserSessionUtils reports no token, the login page opens with the original path and extras in an ActivityCarrier and the original navigation is interrupted. Everything else goes on. The redirect works well; what is awkward is where the knowledge lives. A page that needs login says nothing about it, and the interceptor has to hold a copy of its path string.

That copy is compared exactly, as the comment on needLogin says with its "/mine/focus" example. So a renamed route stops matching without any compile error, and a new member page that nobody adds to the set simply opens. The set can only be kept right by people remembering it, and it grows with each feature. I want the requirement to be written next to the path it belongs to.

ARouter already has a place for this. The Route annotation takes an integer called extras, and the library copies it onto the postcard when it resolves the route, which happens before interceptors run. The interceptor can read it with getExtra(). That is a different thing from getExtras(), the Bundle of arguments that the caller passes, and the two names are close enough that I want the comments to keep them apart. A page then declares one constant in its annotation and nothing else in the program has to know.

The code suggests another route: make LOGIN_ROUTES mutable and let modules register paths at startup. I decide against it. It keeps the duplicated path string, adds an ordering question about whether registration has happened before the first navigation, and turns a set that is only read into one that may be written while interceptors read it. Moving all the listed pages over to the declaration at once is also not something this file can do alone, so the list stays and the two sources are combined with an or. Pages can move across one at a time, and a page that is both listed and declared is harmless.

The extras integer is shared by whoever wants to use it, so I treat it as a set of bits and claim only one. The annotation's default is Integer.MIN_VALUE, which has only the sign bit set, so any test such as "not zero" would make every undeclared page need login. I take 1 << 16, which is 65536. It is clear of the sign bit and of the small numbers that someone would most likely have used already. It still has to be checked that no existing route declares an extras value containing that bit, since such a page would begin to ask for login.

With a declaration possible on any page, the login page needs a thought of its own. Its path is not in the list today, so opening it directly just goes on. The redirect uses greenChannel and never comes back through here, but a direct navigation does. If somebody put the declaration on the login page, opening it directly would open it again with itself as the page to return to. I answer no for LOGIN_PATH before looking at either source, which matches what happens now and makes that mistake harmless.

For the public surface, needLogin(String) keeps its signature and its answer, because other code may call it and a path alone is all it can judge. The full question needs the postcard. I give that method a separate name, requiresLogin, instead of overloading needLogin: both parameter types are references, so an existing needLogin(null) call, quite plausible for a method documented as null-safe, would become ambiguous and stop compiling. The comment on needLogin has to say that it covers the listed paths only, so nobody takes its false as the final answer.

Take a page at "/mine/level" whose route declares the new bit, opened without a token. Under the present lines needLogin("/mine/level") is false, so the condition fails and the page opens. Under the new lines the path is still unlisted, but 65536 & 65536 is not zero, so the login page opens and carries "/mine/level" with its arguments. The same page with the default extras gives Integer.MIN_VALUE & 65536, which is 0, and goes on as before. "/home/shopping_cart" is redirected in both cases, whatever its extras hold.

The existing test builds its postcard directly from a path and a group and adds a "page" argument with withInt. That argument lands in the Bundle, and the route integer of a postcard built that way stays at 0, so those cases keep their results. The token check also remains the second operand, so it is still asked only for targets that need login.

New tests can use setExtra on a postcard to stand in for a declared route. They should pin the redirect for an unlisted path with the bit, alone and combined with another bit such as 4, and the pass for 0 and for Integer.MIN_VALUE. They should also show that a declared page goes on when a token exists, that LOGIN_PATH with the bit goes on without one, and that a listed path is redirected with no bit at all. The class comments need to name both sources, since they describe the fixed set as the only one.

@@ -1,7 +1,8 @@
 /*
- * A route interceptor with priority 1 that checks every navigation. When the target path is in the
- * fixed login route set and no session token exists, it opens the login page with the original
- * path and extras packed into an ActivityCarrier, then interrupts the original navigation;
+ * A route interceptor with priority 1 that checks every navigation. A target needs login when its
+ * path is in the fixed login route set or when its own route declaration carries the login bit.
+ * When such a target is opened and no session token exists, it opens the login page with the
+ * original path and extras packed into an ActivityCarrier, then interrupts the original navigation;
  * otherwise it passes the postcard on unchanged. init must run before process, because process
  * launches the login page with the context that init stored.
  */
@@ -24,6 +25,9 @@
 /**
  * 路由登录拦截：需要登录的页面在未登录时改为打开登录页，原跳转作为 ActivityCarrier 放在
  * "INTERCEPTOR_INVOKER" 中，登录成功后由登录页重新发起（LoginContract.loginSuccessToPage）
+ *
+ * <p>需要登录的页面有两种来源：{@link #LOGIN_ROUTES} 中列出的路径，以及在自己的路由声明中写明
+ * {@code @Route(path = "...", extras = AppInterceptor.EXTRA_NEED_LOGIN)} 的页面
  */
 @Interceptor(priority = 1, name = "登录拦截")
 public class AppInterceptor implements IInterceptor {
@@ -34,9 +38,20 @@
     public static final String LOGIN_PATH = "/login/login_activity";
 
     /**
+     * Bit that a page sets in the extras of its own Route annotation to say that it needs login.
+     * Combine it with other bits by "|"; only this bit is read here. The annotation's default,
+     * Integer.MIN_VALUE, has just the sign bit set, so a page that declares no extras is not
+     * affected.
+     */
+    public static final int EXTRA_NEED_LOGIN = 1 << 16;
+
+    /**
      * Member pages: the screens that callers elsewhere only open after a token check (cart, my
      * coupons, collections, follows, footprints, invitation, subscriptions, account security,
      * settle-in and the order lists).
+     *
+     * <p>A path listed here needs login whatever its route declares. A new member page does not
+     * have to be added: it can declare {@link #EXTRA_NEED_LOGIN} instead.
      */
     static final Set<String> LOGIN_ROUTES = new HashSet<>(Arrays.asList(
             "/home/shopping_cart",
@@ -67,17 +82,41 @@
 
     /**
      * Null-safe, exact string match: "/mine/focus" needs login, but "/mine/focus/" with a trailing
-     * slash does not.
+     * slash does not. This covers the listed paths only; {@link #requiresLogin(Postcard)} also
+     * takes the page's own declaration into account.
      */
     public static boolean needLogin(String path) {
         return path != null && LOGIN_ROUTES.contains(path);
     }
 
+    /**
+     * Whether the target of a resolved postcard needs login, either because its path is listed or
+     * because its route declares {@link #EXTRA_NEED_LOGIN}.
+     */
+    public static boolean requiresLogin(Postcard postcard) {
+        String path = postcard.getPath();
+        // The login page must stay reachable without a token, even if its route carries the bit;
+        // otherwise it would be opened with itself as the page to return to.
+        if (LOGIN_PATH.equals(path)) {
+            return false;
+        }
+        // getExtra is the int from the route declaration, not the Bundle of arguments that
+        // getExtras returns.
+        return needLogin(path) || declaresLogin(postcard.getExtra());
+    }
+
+    /**
+     * Tests the login bit alone, so other bits in the same value do not matter.
+     */
+    static boolean declaresLogin(int routeExtra) {
+        return (routeExtra & EXTRA_NEED_LOGIN) != 0;
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // Both conditions must hold: an unlisted path passes even without a token, and a listed
-        // path passes when a token exists.
-        if (needLogin(postcard.getPath()) && !UserSessionUtils.hasToken()) {
+        // Both conditions must hold: a target that is neither listed nor declared passes even
+        // without a token, and one that needs login passes when a token exists.
+        if (requiresLogin(postcard) && !UserSessionUtils.hasToken()) {
             // greenChannel makes the login navigation skip interceptors, so it is not checked
             // again by this one.
             ARouter.getInstance().build(LOGIN_PATH)
